When a rewarded video grants its reward, the SDK hands the reward callback a reward type and a Bundle of reward extras. Today both are dropped: the adapter's extras map gets nothing, so an app that reads those extras on the reward callback cannot tell what kind of reward was earned. Keep those details in the adapter's extras, under "reward_arrived_type" and "reward_arrived_extra", by the time the listener hears about the reward. Clear them again when a new show starts, so one show's reward never appears to belong to the next.

The reward path is `onRewardArrived(boolean rewarded, int type, Bundle extras)`. The class header says it sets the adapter's rewarded flag so a repeat arrival is not passed on twice. Around the spot where that happens, the code first checks `!is_rewarded`, then fetches the listener through `listenerForRewardArrived`. Only if that listener is not null does it set `adapterOf(this).rewarded = true` and call `notifyAgainReward`. The `type` and `extras` arguments play no part anywhere in that path. The listener learns that a reward happened, but nothing about which reward it was.

The header also says `onAdShow` merges the ad's own extras into the adapter's extras map. So this class already treats that map as the place where per-show details are published for whoever reads the adapter's extras. That reader is probably the app, through the adapter's extra-map accessor. The reward type and the SDK bundle are exactly that kind of per-show detail. Storing them in the same map is the natural fit, not inventing a new channel the listener interface lacks.

I considered passing the values to the listener directly. `CustomRewardedVideoEventListener` is used here only through argument-less calls like `onAgainReward()` and one two-string play-failed call, and I should not widen an interface that other adapters implement. The extras map needs no new API from anyone. Apps that never look at those keys see no difference.

My first design question is the shape of the stored data. The bundle's keys are chosen by the SDK and may change. Flattening them straight into the adapter's map could let them collide with or overwrite keys the ad's extras put there in `onAdShow`. It would also make cleanup impossible without tracking every key. So I store exactly two entries. "reward_arrived_type" maps to the `type` argument as an `Integer`. "reward_arrived_extra" maps to a plain `HashMap` copied from the bundle. Both keys become package-level constants, and the class-level doc names them. Apps have to use these strings, so they are part of the feature.

The bundle copy goes in a small static helper. It iterates `bundle.keySet()` and puts each `bundle.get(key)` into a raw `HashMap`, matching the raw `Map` and `HashMap` use in this class. A null bundle gives an empty map rather than no entry. That way a reader can rely on "reward_arrived_extra" being present whenever "reward_arrived_type" is. I copy into a map instead of storing the `Bundle` itself because the adapter's map otherwise holds plain values. A copy also cannot change if the SDK reuses or mutates its bundle after the callback. The copy is shallow, so nested bundles stay as `Bundle` objects. That is acceptable, and I do not try to recurse.

The recording method is an instance method, because it needs `adapterOf(this)`. It goes only through the existing gated helpers `extrasOf` and `setExtrasOf`, so the class's rule still holds: every read of the adapter state goes through a static helper. If `extrasOf` returns null, it stores a new `HashMap(3)` through `setExtrasOf`, probably mirroring how the show path prepares the map, and reads it back. If the map is still null because a guard declined, the details are dropped quietly. Otherwise it builds a two-entry details map and hands it to `SdkCallBridge.putAllMap`. That is the same merge call the class already uses for ad extras, so merging behaves identically in both places.

The whole method sits in a try/catch that reports through `AdSdkBridge.printThrowable`, the way `onAdShow` handles failures while merging extras. This matters for ordering. I call the recording after `rewarded = true` and before `notifyAgainReward`. A failure while recording, for example an unmodifiable map supplied from elsewhere, must never stop the reward notification. The notification is the thing the app actually depends on. Setting the flag first keeps the existing comment true: an arrival handled during the listener call still sees the flag set. I extend that comment rather than replace it, so it also explains why the details are written before the listener is told.

Recording only inside the `!is_rewarded` and non-null-listener branch is deliberate. A second arrival with `rewarded` true for the same show finds the flag set and stores nothing. The first reward's details therefore stay, which matches what the listener was told. An arrival with `rewarded` false stores nothing either. A show that granted no reward should not publish a reward type. If no listener is present, nobody will be told of the reward, so publishing details for it would be misleading.

The second half of the feature is clearing. The adapter's extras map outlives a single show: the ad's extras are merged into the existing map rather than replacing it. Without cleanup, the reward entries from the previous show would still be sitting there when the next show starts and before its reward arrives. An app reading extras at that point would see a reward that has not happened. So `onAdShow` calls a clearing method right after `adapterOf(this).rewarded = false`, the same moment the dedup flag is reset. The two kinds of reward state then live and die together.

The clearing method reads the map through `extrasOf` and, if it is present, removes the two keys. It has its own try/catch. I keep it out of the existing try block in `onAdShow` on purpose. If removal threw there, for instance on a map that refuses removal, the merge of the ad's extras after it would be skipped. That would change what `onAdShow` does today. In its own guarded call, a failing removal is reported and the rest of `onAdShow` runs exactly as before. Clearing before the merge also means that if the ad's own extras ever carried these keys, the ad's values stand until that show's reward arrives.

Here is one example. A show has started, so the flag is false, and the SDK then calls `onRewardArrived(true, 1, bundle)` where the bundle holds a single entry. Today the listener gets `onAgainReward()` and the adapter's extras are unchanged. With the new code, the listener still gets `onAgainReward()`, and before that the extras gain "reward_arrived_type" → 1 and "reward_arrived_extra" → a one-entry map with that bundle's key and value. A second `onRewardArrived(true, 1, bundle)` for the same show changes nothing in either version. A call `onRewardArrived(false, 0, null)` changes nothing either, because the `if (rewarded)` branch is not entered.

In a second example, the next show starts and `onAdShow` runs. Today the extras would keep whatever was there. Now both reward keys are removed before the ad's extras are merged. Only after that show's own reward arrives do they appear again, with that show's type and bundle.

No caller-facing signature changes. The constructor, the `adapter` field and every existing static helper keep their names and behaviour. Other code reads the adapter's `rewarded` flag and writes its `rewardVideoAd` field directly, and nothing here touches either beyond what already happened. The two new keys are new strings in a map the app already reads, which adds entries and changes none of the existing ones.

A test should pin down several things. A first granted reward with a listener present stores the type and a copy of the bundle before `onAgainReward` fires. A null bundle yields an empty map under "reward_arrived_extra". A repeat arrival keeps the first details. An arrival with `rewarded` false stores nothing. A following `onAdShow` removes both keys. A test should also check that an extras map which throws on `put` or `remove` still lets `onAgainReward` and the ad-extras merge go through.

@@ -4,8 +4,11 @@
  * and its rewarded flag up to date. Every read of the adapter, its listener, extras or reward
  * data, and every listener notification, goes through a static helper. Each helper first reads an
  * int from one of several gate classes and acts only for one sign of it, otherwise returning null,
- * false or 0, or doing nothing. onAdShow clears the adapter's rewarded flag and merges the ad's
- * extras, and onRewardArrived sets the flag again so a repeat arrival is not passed on twice. Text
+ * false or 0, or doing nothing. onAdShow clears the adapter's rewarded flag, drops the reward
+ * details of an earlier show and merges the ad's extras, and onRewardArrived sets the flag again
+ * so a repeat arrival is not passed on twice. Before the listener hears of a first reward, the
+ * reward type and a copy of the SDK's reward bundle are stored in the adapter's extras under
+ * "reward_arrived_type" and "reward_arrived_extra". Text
  * handed to the listener or to logging is built from slices of the codes table.
  */
 package com.anythink.network.toutiao;
@@ -39,6 +42,19 @@
      */
     private static final short[] codes;
 
+    /**
+     * Key under which onRewardArrived stores the reward type, as an Integer, in the adapter's
+     * extras. onAdShow removes it again when a new show starts.
+     */
+    static final String REWARD_TYPE_KEY = "reward_arrived_type";
+
+    /**
+     * Key under which onRewardArrived stores a map copied from the SDK's reward bundle in the
+     * adapter's extras; a null bundle gives an empty map. onAdShow removes it again when a new
+     * show starts.
+     */
+    static final String REWARD_EXTRA_KEY = "reward_arrived_extra";
+
     // Each helper runs its action only when the guard value passes its check, otherwise it yields the default.
     public static Map extrasOf(Object target) {
         // Acts only when AdSdkBridge.guardValue() is negative, and then returns the adapter's map from
@@ -705,11 +721,70 @@
 
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Copies every entry of the bundle the SDK hands to onRewardArrived into a plain map, so the
+     * values can sit in the adapter's extras next to the other entries; a null bundle gives an
+     * empty map.
+     */
+    private static Map rewardExtrasOf(Bundle bundle) {
+        Map values = new HashMap();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the reward type and the copied bundle in the adapter's extras under REWARD_TYPE_KEY
+     * and REWARD_EXTRA_KEY, creating a map of initial capacity 3 when the adapter has none.
+     */
+    private void recordRewardDetails(int type, Bundle extras) {
+        try {
+            if (extrasOf(adapterOf(this)) == null) {
+                setExtrasOf(adapterOf(this), new HashMap(3));
+            }
+            Map map = extrasOf(adapterOf(this));
+            // When the guards leave no map to write into, the details are dropped and the
+            // reward notification still runs.
+            if (map != null) {
+                Map details = new HashMap(3);
+                details.put(REWARD_TYPE_KEY, Integer.valueOf(type));
+                details.put(REWARD_EXTRA_KEY, rewardExtrasOf(extras));
+                SdkCallBridge.putAllMap(map, details);
+            }
+        } catch (Throwable e) {
+            // A failure here is reported like one in onAdShow and does not keep the listener
+            // from hearing about the reward.
+            AdSdkBridge.printThrowable(e);
+        }
+    }
+
+    /**
+     * Removes reward details left from an earlier show, so they never describe a reward the
+     * current show has not granted. A map that refuses removal is reported and left as it is.
+     */
+    private void clearRewardDetails() {
+        try {
+            Map map = extrasOf(adapterOf(this));
+            if (map != null) {
+                map.remove(REWARD_TYPE_KEY);
+                map.remove(REWARD_EXTRA_KEY);
+            }
+        } catch (Throwable e) {
+            AdSdkBridge.printThrowable(e);
+        }
+    }
+
     @Override
     public final void onAdShow() {
         // The flag is cleared before the try block, so a failure while merging extras cannot stop
         // a new show from being rewarded later in onRewardArrived.
         adapterOf(this).rewarded = false;
+        // Reward details are cleared together with the flag, in their own guarded call, so a
+        // map that refuses removal cannot keep the ad's extras from being merged below.
+        clearRewardDetails();
         try {
             // A null result from adExtras skips the merge step entirely, and the adapter's extras
             // stay as they were.
@@ -799,8 +874,10 @@
                 CustomRewardedVideoEventListener listener = listenerForRewardArrived(adapterOf(this));
                 if (listener != null) {
                     // The flag is set before onAgainReward is called, so an arrival handled while
-                    // that call runs sees it already set.
+                    // that call runs sees it already set. The reward type and the SDK's bundle are
+                    // stored in the adapter's extras before the call, so the listener finds them.
                     adapterOf(this).rewarded = true;
+                    recordRewardDetails(type, extras);
                     notifyAgainReward(listenerForAgainReward(adapterOf(this)));
                 }
             }
